Restoring a saved filter set onto the filter bar fails silently, or even crashes, when the set no longer fits the bar. A choice past the end of a combo list, such as a level deeper than the current outline, is swallowed without a word. One bad status choice also keeps the type, date and level choices from being restored. A set holding fewer values than the bar has filters throws. Each such problem should be reported, and only the affected filter should fall back to its first choice. Applying a date filter with no date choice selected should also be reported instead of crashing.

The bar's setFilter copies a ValueSet into two parallel pieces of state. One is selectedIndexes, five ints, one per FilterField. The other is filterValues, five filter strings. It then pushes the indexes into the combos. Every step assumes the saved set matches the bar exactly, and the handling for a mismatch either hides the problem or is missing.

In the combo step, the four calls for status, type, date and level sit in one try with an empty catch, and resource has a try of its own. JComboBox.setSelectedIndex throws IllegalArgumentException for an index past the item count. Take a saved status index of 9 against the eight status choices. The first call throws, the catch swallows it, and type, date and level are never restored. Nothing tells the user why the bar shows something other than the saved set. The same goes for a saved level index of 6 when refreshLevels has rebuilt the level combo for a depth of 3. That combo holds five items, so the call throws and the level combo keeps whatever it showed before.

The index loop has a second gap. It reads intFilters.get(index) for all five positions. A list shorter than five throws IndexOutOfBoundsException straight out of setFilter, and a null element fails on unboxing. The string side has a similar gap. If getStringValues holds fewer than five entries, filterValues ends up short. Later, updateFilter calls filterValues.set with a LEVEL or RESOURCE ordinal and throws. During restoring, that set happens before the applying check returns, so the exception is fired from a combo listener and swallowed by the same empty catch.

I want every such mismatch reported, and I want it to cost only the filter it concerns. For the combos, I will give setFilter one private helper that takes a combo and its FilterField. It reads the saved index from selectedIndexes and checks it against getItemCount. If the index is outside the list, the helper logs an error through AppLog.error, which the file already uses for its resource error. The message names the filter, the index and the number of choices. The helper then stores 0 back into selectedIndexes and selects the first choice. If the combo is empty there is nothing to select, so it returns after the report. The setSelectedIndex call itself stays inside a try, because selecting an item fires listeners, and those could throw for reasons the index check cannot foresee. Today such an exception is swallowed. With the helper it is still contained, but it is logged with the exception text.

I call the helper once per combo in both branches of setFilter, the branch for sets with no string values and the normal one. Each filter is now restored independently. In the status example above, status falls back to 0 with a report, while type, date, level and resource get their saved choices. In the level example, the level combo drops to the first choice with a report, instead of silently keeping a stale selection.

I considered keeping the grouped try and only logging inside the catch. That would still let one bad index block the others, and the message could not say which filter failed. Another option is clamping to the last item instead of the first. I reject that because the last level or resource is an arbitrary narrow filter, while the first choice is the neutral one the bar already uses for reset.

For the index list, a missing or null entry becomes 0 with a report that names the set through getName and names the filter through FilterField.values()[index]. For the string list, after addAll I pad filterValues up to five entries with label0 to label4. These are the same defaults resetSelectedIndexes uses. I log once how many values the set held. A list longer than five is left alone, as before, since nothing indexes past the fifth entry.

One consequence needs care. When the helper falls back to index 0, filterValues still holds the saved string for that field, at least until a listener runs. Selecting the first choice probably fires the combo's listener, which calls updateFilter. updateFilter writes the "any" string into filterValues before it returns on applying, so the value should follow the combo. That has to be checked for the ribbon combos in particular, because getStatusCombo(false) and its siblings return ribbon combos in ribbon mode, and those carry listeners I cannot confirm here.

The flag checks stay exactly where they are. The padding only applies when filterValues was cleared, which happens under !flag. When flag is set, the list was not cleared and already has at least five entries. The hasNoStringValues branch keeps its if (!flag) around the resets. The early return inside the final defaulted loop is not touched.

The second site is applyDateRange. When it is called with an empty command, it takes getSelectedItem from getDateCombo(false) and then calls dateOption.equals(label2). With no selection, getSelectedItem is null and this throws NullPointerException. That can happen with the ribbon combo in ribbon mode, or when a caller uses the empty command while nothing is selected. The DateComboListener guards against index < 0 only for the global combo. I add a check right after dateOption is chosen. It logs that no date choice is selected and returns, leaving the filter as it is. Calls with an explicit command, such as the timeline's DAY_START or WEEK_END strings, never reach this case, so their results do not change.

I also give setFilter's javadoc a sentence saying that parts of a set the bar cannot hold are reported and replaced by defaults, so the method's contract matches its behaviour.

A test should restore a ValueSet whose status index is larger than the status combo. It should then check that the status combo shows index 0, that the type, date and level combos show their saved indexes, and that getSelectedIndexes has 0 in the first position. A second case should pass three ints and three strings and check that setFilter returns normally, that getValues has five entries, and that the last two equal label3 and label4. A third should call applyDateRange with an empty command after clearing the date combo's selection to -1, and check that no exception escapes and that getValues still holds the previous date value.

@@ -482,6 +482,10 @@
 		} else {
 			dateOption = command;
 		}
+		if (dateOption == null) {
+			AppLog.error("No date filter choice is selected, the date filter is left unchanged");
+			return;
+		}
 
 		GregorianCalendar nowDate = new GregorianCalendar();
 		boolean customLastDateLoaded = false;
@@ -798,6 +802,9 @@
 	}
 
 	/**
+	 * Applies a saved filter set to the bar. Parts of the set the bar cannot hold any more,
+	 * such as missing values or choices beyond the end of a list, are reported and replaced
+	 * by the defaults of their filter.
 	 * @param values Set of values.
 	 */
 	public void setFilter(ValueSet values) {
@@ -818,7 +825,13 @@
 			}
 		} else {
 			for (int index = 0; index < selectedIndexes.length; index ++) {
-				selectedIndexes[index] = intFilters.get(index);
+				Integer saved = index < intFilters.size() ? intFilters.get(index) : null;
+				if (saved == null) {
+					AppLog.error("Saved filter set \"" + values.getName() + "\" has no choice for the "
+							+ FilterField.values()[index].name().toLowerCase() + " filter, the first choice is used");
+					saved = Integer.valueOf(0);
+				}
+				selectedIndexes[index] = saved;
 				if (flag) break;
 			}
 		}
@@ -830,6 +843,14 @@
 			if (flag) filterValues.addAll(values.getStringValues());
 		} else {
 			filterValues.addAll(values.getStringValues());
+			String[] defaults = { label0, label1, label2, label3, label4 };
+			if (filterValues.size() < defaults.length) {
+				AppLog.error("Saved filter set \"" + values.getName() + "\" holds " + filterValues.size()
+						+ " of " + defaults.length + " filter values, the missing ones are reset");
+				for (int i = filterValues.size(); i < defaults.length; i++) {
+					filterValues.add(defaults[i]);
+				}
+			}
 		}
 		if (AppActions.isRibbonMode()) {
 			RibbonModel model = (RibbonModel) JFrameRibbonTest.ribbonPane.ribbonTabs;
@@ -849,27 +870,18 @@
 				}
 			}
 			if (!flag) {
-				try {
-					getStatusCombo(false).setSelectedIndex(0);
-					getTypeCombo(false).setSelectedIndex(0);
-					getDateCombo(false).setSelectedIndex(0);
-					getLevelCombo(false).setSelectedIndex(0);
-					getResourceCombo(false).setSelectedIndex(0);
-				} catch (Exception ex) {
-				}
+				restoreSelection(getStatusCombo(false), FilterField.STATUS);
+				restoreSelection(getTypeCombo(false), FilterField.TYPE);
+				restoreSelection(getDateCombo(false), FilterField.DATE);
+				restoreSelection(getLevelCombo(false), FilterField.LEVEL);
+				restoreSelection(getResourceCombo(false), FilterField.RESOURCE);
 			}
 		} else {
-			try {
-				getStatusCombo(false).setSelectedIndex(selectedIndexes[FilterField.STATUS.ordinal()]);
-				getTypeCombo(false).setSelectedIndex(selectedIndexes[FilterField.TYPE.ordinal()]);
-				getDateCombo(false).setSelectedIndex(selectedIndexes[FilterField.DATE.ordinal()]);
-				getLevelCombo(false).setSelectedIndex(selectedIndexes[FilterField.LEVEL.ordinal()]);
-			} catch (Exception ex) {
-			}
-			try {
-				getResourceCombo(false).setSelectedIndex(selectedIndexes[FilterField.RESOURCE.ordinal()]);
-			} catch (Exception ex) {
-			}
+			restoreSelection(getStatusCombo(false), FilterField.STATUS);
+			restoreSelection(getTypeCombo(false), FilterField.TYPE);
+			restoreSelection(getDateCombo(false), FilterField.DATE);
+			restoreSelection(getLevelCombo(false), FilterField.LEVEL);
+			restoreSelection(getResourceCombo(false), FilterField.RESOURCE);
 		}
 
 		defaulted = true;
@@ -885,6 +897,33 @@
 			}
 		}
 		applying = false;
+	}
+
+	/**
+	 * Selects the saved choice of one filter in its combo. A choice the combo no longer
+	 * holds, or one that cannot be selected, is reported; a choice outside the list is
+	 * replaced by the first choice.
+	 * @param combo The combo of the filter.
+	 * @param field The filter whose saved index is selected.
+	 */
+	private void restoreSelection(JComboBox combo, FilterField field) {
+		int index = selectedIndexes[field.ordinal()];
+		String name = field.name().toLowerCase();
+		int count = combo.getItemCount();
+		if (index < 0 || index >= count) {
+			AppLog.error("Saved " + name + " filter choice " + index + " is not in the list of "
+					+ count + " choices, the first choice is used");
+			selectedIndexes[field.ordinal()] = 0;
+			if (count == 0) {
+				return;
+			}
+			index = 0;
+		}
+		try {
+			combo.setSelectedIndex(index);
+		} catch (Exception ex) {
+			AppLog.error("Could not select the saved " + name + " filter choice " + index + ": " + ex);
+		}
 	}
 
 	/**
